A tag list can only hand back all of its tags as a fresh copy, so checking whether one particular tag name came back from a suggestion or public search means copying and scanning the whole list. Callers should be able to look up a single tag by its name directly.

The list already stores its tags in tagMap keyed by tag name, but the only public way to reach them is getTags, which builds a new ArrayList from the map values. A caller that wants to know whether the keyword it just validated with validateTag is among the results has to copy every Tag and then compare names itself. That is wasteful and also repeats the keying rule in every caller, even though the map can answer the question directly.

I want a lookup that returns the Tag stored under an exact name, or null when there is none, plus a boolean convenience built on it. I keep the keyed lookup rather than scanning getTags, because the map is already keyed on exactly the value callers ask about. Matching stays case-sensitive and does no trimming or normalising. parseTag stores each tag under getName unchanged, so folding case here would make the lookup disagree with how the map deduplicates entries.

On edge cases, a null name returns null instead of calling get with a null key. That key is never stored, because tags without a name are skipped during parsing. The lookup also returns null when tagMap is null, following the null guard that size already uses. The map is a synchronizedMap, so a single get is safe against concurrent parsing without extra locking. Because parseTag never stores a null value, hasTag can rely on getTag being non-null. Nothing existing changes: getTags, getTagCount and the counters behave as before.

For an example, take a list built from an array holding a "cat" tag and then a "dog" tag. Today the only route is getTags followed by a loop over both entries. Afterwards getTag("dog") returns the second Tag object in one lookup, getTag("Dog") returns null, and hasTag("cat") is true. A test should pin down an exact match, a case mismatch, a null name and a list emptied by clear, which should report no tags.

@@ -136,6 +136,17 @@
         }
 
         return new ArrayList<Tag>(tagMap.values());
+    }
+
+    /**
+     * Returns the tag stored under exactly this name, or null when the list holds no such tag.
+     * Names are matched case-sensitively, the same way parseTag keys them.
+     */
+    public Tag getTag(String name) {
+        if (tagMap == null || name == null) {
+            return null;
+        }
+        return tagMap.get(name);
     }
 
     protected void parseTag(JSONObject obj) throws JSONException {
@@ -183,6 +194,10 @@
         return size();
     }
 
+    public boolean hasTag(String name) {
+        return getTag(name) != null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
